Clearing the payment type radio selection currently counts as choosing "IMPS": the type switches and guidelines are requested for it, although nobody picked it. A screen that clears the group while resetting its form needs a way to opt out when it creates the listener, so that the chosen type and everything depending on it stay as they were. Existing screens must behave exactly as they do today.

The listener decides the type with a single comparison: if the incoming id equals radioButton's id the result is "NEFT", otherwise it is "IMPS". RadioGroup reports a cleared check by passing -1, and the comment above the comparison says outright that this value lands in the "IMPS" branch. So a clear is indistinguishable from a real choice. The type is overwritten, withdrawalGuidelines is called for it, and, as the header comment describes, the cached calculateData and the amount calculation follow along.

For a screen with a fixed pair of options that fallback may be exactly what is relied on, so I don't want to alter it for everyone. The activity registers the listener on binding.radioGroup with just itself as the argument, and that call has to compile and act as before. I therefore keep the one-argument constructor and let it delegate with false, and add a second constructor taking a boolean, keepTypeWhenCleared. Always ignoring -1 would be shorter, but it would silently change the result for the existing caller. Letting the caller supply a replacement type for the cleared case is another possibility, yet it would still request guidelines for a type nobody selected.

When the option is on and the id is -1, the method returns before paymentType is assigned. Nothing further needs refreshing at that point: the type has not moved, so the guidelines, the cached data and any calculated amount still belong to it. I place the return inside the branch where the binding is known to be set, not at the top of the method. That way the header's statement that a null binding throws stays true for a clear as well, whichever way the listener was built.

Take a current type of "NEFT" and an incoming id of -1. Under the present lines -1 does not match radioButton's id, so paymentType becomes "IMPS" and guidelines for "IMPS" are requested. With the option on, paymentType remains "NEFT" and no request is made; with the one-argument constructor the outcome is still "IMPS". If radioButton's own id arrives instead, all variants give "NEFT" and ask for its guidelines, because the new check only concerns -1. One consequence to accept is that a kept type stays in force while no button is checked, so a screen using the option probably wants to make a fresh choice obvious to the user. I spell that out on the constructor.

Tests should pin down the clear in both modes: "NEFT" followed by -1 gives "IMPS" plus a guidelines request by default, and leaves the type and the view model untouched with the option on. A third case should select radioButton2 with the option on and expect "IMPS", so the check cannot grow to swallow real selections. The header and the inline comment both need a qualification, since a clear no longer always switches the type.

@@ -3,7 +3,8 @@
  * that depends on it. It asks the view model for the new type's guidelines and copies the type
  * onto any cached calculateData, so a later submit carries it. If the amount field holds any text,
  * it recalculates with the trimmed text. The activity's binding must be set; a null binding throws
- * the uninitialized-property exception.
+ * the uninitialized-property exception. Clearing the selection also switches the type, unless the
+ * listener was created to keep it.
  */
 package app.wallet.ui;
 
@@ -17,10 +18,28 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 public final class TransactionTypeListener implements RadioGroup.OnCheckedChangeListener {
+    /** The id RadioGroup passes when its check is cleared. */
+    private static final int CLEARED_ID = -1;
+
     public final WithdrawalActivity activity;
 
+    private final boolean keepTypeWhenCleared;
+
+    /** Creates a listener for which a cleared selection gives "IMPS". */
     public TransactionTypeListener(WithdrawalActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Creates a listener that can leave the payment type alone when the selection is cleared.
+     *
+     * @param keepTypeWhenCleared true to ignore a cleared selection: the current type stays in
+     *     force with no button checked, and nothing that depends on it is refreshed. False to
+     *     switch to "IMPS".
+     */
+    public TransactionTypeListener(WithdrawalActivity activity, boolean keepTypeWhenCleared) {
         this.activity = activity;
+        this.keepTypeWhenCleared = keepTypeWhenCleared;
     }
 
     @Override
@@ -30,8 +49,12 @@
         Intrinsics.checkNotNullParameter(activity, "this$0");
         SearchFilterBinding searchFilterBinding = activity.binding;
         if (searchFilterBinding != null) {
+            if (this.keepTypeWhenCleared && i == CLEARED_ID) {
+                // The type does not change, so everything that depends on it is still valid.
+                return;
+            }
             // Only radioButton's id gives "NEFT". Any other id gives "IMPS", including
-            // radioButton2 and the -1 that RadioGroup passes when the check is cleared.
+            // radioButton2 and, unless keepTypeWhenCleared is set, CLEARED_ID.
             activity.paymentType = i == searchFilterBinding.radioButton.getId() ? "NEFT" : "IMPS";
             activity.getViewModel().withdrawalGuidelines(activity.paymentType);
             CalculateWithdrawalData calculateWithdrawalData = activity.calculateData;
